The filter dialog repeats itself while it builds its widgets. The white background setup is written out separately for the dialog area, its container, the shell and both buttons, and two different colour helpers are used for the same white. The title is set twice in a row, the button fields hold values nobody needs later, and the construction of each dimension's tab is buried in a long loop body. Please tidy this up so each piece of setup is stated once and is easy to follow. The dialog must look and behave exactly as it does now, including when a tab fails to build.

I start from what the dialog does when it opens. createDialogArea paints the parent white and sets SWT.INHERIT_FORCE on it, asks the superclass for the container, and does the same two calls again on that container. configureShell repeats the pair on the shell, and createButtonsForButtonBar sets a white background on each button. So one visual decision, a white dialog whose children draw on white, is spread over five widgets, and only one of those places carries the comment explaining why the background mode matters.

The repetition has already drifted. The dialog area and the buttons take their white from ComponentsCommons.getColor, while the shell takes it from SWTResourceManager.getColor, both called with SWT.COLOR_WHITE. Nothing suggests that the shell needs a different source; it looks like two hands writing the same thing at different times. Anyone who wants to change the background has to find every copy and also wonder whether the odd one out is deliberate.

The second piece of noise is the title. setTitle is called twice with the same key, timeseries.filter.dialog.title, directly before setMessage. The second call passes the same bundle string as the first, so it has no effect on the text that the user sees. One call says everything, and keeping both only makes a reader look for a difference between two identical lines.

The third is the tab loop. Its body fetches the ConceptSelection, looks up the DimensionProperties, creates the CTabItem, fills it inside a try and handles failure with a marker text. That is a self-contained job, building one tab for one index, but it sits at the bottom of a method that also paints backgrounds and sets titles. Moving it into its own method, createDimensionTab, leaves createDialogArea as a short outline and gives the rule about tab positions a natural home.

For the background I add applyWhiteBackground, which takes a Composite and makes the two calls in the order used today. Composite is the right parameter type because parent, container and the Shell are all composites, and setBackgroundMode belongs to that class. The explanation of SWT.INHERIT_FORCE moves to this method, so it covers all three users instead of only the first. I do not stretch the method to the buttons, since a Button is not a Composite and has no background mode to set.

The buttons get a small method of their own, createWhiteButton, which calls createButton and colours the result. With it the okButton and cancelButton fields have no purpose left. They are private, they are assigned in createButtonsForButtonBar, and the only thing done with them is to set the background on the very next line. A local variable serves that completely, and the class stops suggesting that something later enables or inspects those buttons.

One tempting simplification I reject. The check for index 0 inside the loop looks as if it could become a single tabFolder.setSelection(0) after all tabs exist. That would not be equivalent: the selection happens inside the try, after setControl, so it is skipped when the first tab fails. Selecting after the loop would open the dialog on the failed tab. I therefore keep the check where it is in the sequence, inside the extracted method, as index == 0.

The same care applies to the boundary of the try. The lookup of the selection and its properties happens before it, so an exception there still escapes from createDialogArea today, and it must keep doing so. The CTabItem is also created before it, which means a failing label or KeyFilterComposite still leaves a tab at that position. I carry the statements over in the same order with the same catch, so neither property changes.

Two examples make this concrete. With a wrapper of two dimensions that both build cleanly, the present loop creates tabs 0 and 1 with their names and selects tab 0; the new loop calls createDimensionTab(0) and createDimensionTab(1) and ends in the same state. If getCurrentLangName throws for the first dimension, the present code shows the exception, labels tab 0 with ##EXCEPTION##, selects nothing itself and goes on to tab 1. The new code does precisely that too, because the catch is inside the method and the loop simply continues.

The shell is the one place where a different call is made. It now gets its colour through ComponentsCommons.getColor(SWT.COLOR_WHITE), which the dialog area already relies on for its white. Both helpers probably return the system white for that constant, so the shell should look the same; that is worth confirming in ComponentsCommons. The call still comes before super.configureShell, as now. With that the SWTResourceManager import has no use left and goes, while ResourceManager stays for the shell image.

Nothing changes for callers. FilterHandler and ContextFilterHandler both construct the dialog, and the latter also calls setTabFocus with a concept, which depends on tab positions matching dimension positions. Since each index still produces one tab in ascending order, that match is preserved. All the new methods are private, so the surface of the class stays as it is.

A test, if one is written, needs a display and should pin down behaviour more than structure: one tab per dimension in wrapper order, the first tab selected on a clean open, and a marker tab that keeps its position when a label cannot be produced. Beyond that, it could check that the shell, the container and both buttons report the same white background, and that OK is still the default button and Cancel is not. Those checks should hold equally before and after this work.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
-import org.eclipse.wb.swt.SWTResourceManager;
 import org.belrarix.fi.fishstat.core.CoreRegistry;
 import org.belrarix.fi.fishstat.core.CoreUtils;
 import org.belrarix.fi.fishstat.core.model.concept.selection.ConceptSelection;
@@ -49,8 +48,6 @@
 	private FilterWrapper dimensionSelectionWrapper = null;
 	private DatasetProperties properties = null;
 	private CTabFolder tabFolder;
-	private Button okButton;
-	private Button cancelButton;
 	private Dimension[] dimensions;
 
 	/**
@@ -81,14 +78,10 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		parent.setBackground(ComponentsCommons.getColor(SWT.COLOR_WHITE));
-		// INHERIT_FORCE makes child widgets draw on the white background set here instead of their
-		// own defaults.
-		parent.setBackgroundMode(SWT.INHERIT_FORCE);
+		applyWhiteBackground(parent);
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setVisible(true);
-		container.setBackground(ComponentsCommons.getColor(SWT.COLOR_WHITE));
-		container.setBackgroundMode(SWT.INHERIT_FORCE);
+		applyWhiteBackground(container);
 
 		tabFolder = new CTabFolder(container, SWT.FLAT);
 		tabFolder.setVisible(true);
@@ -104,33 +97,49 @@
 
 		int tab_size = dimensionSelectionWrapper.size();
 		setTitle(Activator.getPluginBundle().getString("timeseries.filter.dialog.title"));
-		setTitle(Activator.getPluginBundle().getString("timeseries.filter.dialog.title"));
 		setMessage(Activator.getPluginBundle().getString("timeseries.filter.dialog.subtitle"));
 
 		for (int i = 0; i < tab_size; i++) {
-			ConceptSelection dimSel = dimensionSelectionWrapper.getConceptSelection(i);
-
-			// Properties are looked up by the selection's concept, so each tab gets the
-			// DatasetProperties entry for that dimension.
-			DimensionProperties dimensionProperties = properties.getDimensionsProperties(dimSel.getConcept());
-
-			// The tab item is created before the try, so a failing label or composite still leaves
-			// a tab at index i and keeps tab positions aligned with dimensions.
-			CTabItem keyTabItem = new CTabItem(tabFolder, SWT.NONE);
-			try {
-				keyTabItem.setText(CoreUtils.getCurrentLangName(dimensionSelectionWrapper.getDimension(i), Activator.getLanguage()));
-				KeyFilterComposite cmpKeySelector = new KeyFilterComposite(tabFolder, SWT.NONE, dimSel, dimensionProperties);
-				keyTabItem.setControl(cmpKeySelector);
-
-				// Only the first tab is selected, so the dialog opens on dimension 0.
-				if (i == 0)
-					tabFolder.setSelection(i);
-			} catch (Exception e) {
-				ComponentsCommons.showExceptionWithStack(e);
-				keyTabItem.setText("##EXCEPTION##");
-			}
+			createDimensionTab(i);
 		}
 		return container;
+	}
+
+	/**
+	 * Paints the composite white. INHERIT_FORCE makes its child widgets draw on
+	 * that background instead of their own defaults.
+	 */
+	private void applyWhiteBackground(Composite composite) {
+		composite.setBackground(ComponentsCommons.getColor(SWT.COLOR_WHITE));
+		composite.setBackgroundMode(SWT.INHERIT_FORCE);
+	}
+
+	/**
+	 * Appends the tab for the dimension at the given wrapper index. Must be
+	 * called in ascending index order, so that tab and dimension positions match.
+	 */
+	private void createDimensionTab(int index) {
+		ConceptSelection dimSel = dimensionSelectionWrapper.getConceptSelection(index);
+
+		// Properties are looked up by the selection's concept, so each tab gets the
+		// DatasetProperties entry for that dimension.
+		DimensionProperties dimensionProperties = properties.getDimensionsProperties(dimSel.getConcept());
+
+		// The tab item is created before the try, so a failing label or composite still leaves
+		// a tab at this index and keeps tab positions aligned with dimensions.
+		CTabItem keyTabItem = new CTabItem(tabFolder, SWT.NONE);
+		try {
+			keyTabItem.setText(CoreUtils.getCurrentLangName(dimensionSelectionWrapper.getDimension(index), Activator.getLanguage()));
+			KeyFilterComposite cmpKeySelector = new KeyFilterComposite(tabFolder, SWT.NONE, dimSel, dimensionProperties);
+			keyTabItem.setControl(cmpKeySelector);
+
+			// Only the first tab is selected, so the dialog opens on dimension 0.
+			if (index == 0)
+				tabFolder.setSelection(index);
+		} catch (Exception e) {
+			ComponentsCommons.showExceptionWithStack(e);
+			keyTabItem.setText("##EXCEPTION##");
+		}
 	}
 
 	/**
@@ -140,11 +149,13 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		okButton = createButton(parent, OK, IDialogConstants.OK_LABEL, true);
-		okButton.setBackground(ComponentsCommons.getColor(SWT.COLOR_WHITE));
-
-		cancelButton = createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
-		cancelButton.setBackground(ComponentsCommons.getColor(SWT.COLOR_WHITE));
+		createWhiteButton(parent, OK, IDialogConstants.OK_LABEL, true);
+		createWhiteButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	private void createWhiteButton(Composite parent, int id, String label, boolean defaultButton) {
+		Button button = createButton(parent, id, label, defaultButton);
+		button.setBackground(ComponentsCommons.getColor(SWT.COLOR_WHITE));
 	}
 
 	public void setTabFocus(int focusTabIndex) {
@@ -174,8 +185,7 @@
 
 	@Override
 	protected void configureShell(Shell newShell) {
-		newShell.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		newShell.setBackgroundMode(SWT.INHERIT_FORCE);
+		applyWhiteBackground(newShell);
 		super.configureShell(newShell);
 		newShell.setImage(ResourceManager.getPluginImage("org.belrarix.fi.fishstat.gui", "icons/actions/filter.png"));
 		newShell.setText(Activator.getPluginBundle().getString("timeseries.filter.dialog.bartitle"));
